When a bottom sheet's view is destroyed while its progress bar is showing, nothing takes the bar down. Work cancelled along with the sheet never dismisses it, and if the view is recreated, dismissing progress no longer reaches the old bar. The user is left behind a bar that cannot be cancelled.

The bar should disappear with the view and come back if the view is recreated while progress is still wanted. Progress requested while there is no view should wait for one instead of throwing, and dismissing early should be harmless. Nothing should carry over once the sheet is destroyed.

The progress bar has no tie to the view's lifetime. `showNonCancellableProgress` calls `show(requireContext())` on the current `nonCancellableProgressBar`, and only an explicit `dismissNonCancellableProgress` takes it down again. No view teardown step touches it. `onViewCreated` then assigns a fresh `NonCancellableProgressBar` every time a view is created, without looking at the holder it replaces.

The first failure is a sheet that goes away during a request. `CancelBookingMarketplaceBottomSheetFragment`, for example, calls `showProgress()` on `Resource.Loading` and `dismissProgress()` later. If that work runs on `scope()`, it runs on `lifecycleScope`, which is cancelled when the fragment is destroyed. The code that would have called `dismissProgress()` may then never run. The bar was shown with its own call and is not part of the sheet's view, so it probably stays over the activity, and the user cannot cancel it.

The second failure needs the same fragment instance to get a second view. Say the first view's holder is A, and progress is showing on it. The view is destroyed and created again, so the property now points at holder B. When the work finishes, `dismissNonCancellableProgress` calls `B.dismiss()`. B was never shown, and A stays up with no reference left in the fragment to reach it.

The root cause is that one object stands for two facts. One is whether somebody wants progress, which can outlive a view because `scope()` does. The other is whether a bar is on screen, which should never outlive a view. I separate them: `progressRequested` records the wish, and `progressViewReady` records that a holder exists for a live view. The bar is then shown only while both are true.

With that in place, the second example works out. The show call sets `progressRequested` to true and shows A. `onDestroyView` finds both flags true, dismisses A and sets `progressViewReady` to false. `onViewCreated` creates B, sets `progressViewReady` back to true and, because the request is still open, shows B. The later dismiss call sets `progressRequested` to false and dismisses B, so no bar remains.

The smaller alternative is to dismiss the bar in `onDestroyView` and forget the request. That would cure the stuck bar, but work on `scope()` that is still running would then continue behind a recreated view with no progress indication. Creating the holder only once is no better, because it would still leave the bar up between views. Keeping the request costs one Boolean and gives the right result in both cases.

The kept request has to end somewhere. A fragment instance can be dismissed and shown again, and by then the work that asked for progress has been cancelled. If the request survived, the reopened sheet would show a bar that nobody is going to dismiss. I therefore reset `progressRequested` in `onDestroy`, which is where the lifetime of `scope()` ends. A callback that is not tied to that scope could still ask for progress after `onDestroy`. That call now only records the wish, where `requireContext()` would throw today on a detached fragment.

Calls made before the first view change as well. At present both progress methods read a `lateinit` property that `onViewCreated` has not assigned yet, so they throw. With the request stored separately, an early show is held and appears once the holder exists, and an early dismiss only withdraws the request. The same holds for a subclass that asks for progress before calling `super.onViewCreated`. Direct access to `nonCancellableProgressBar` before the first view still throws, and the property comment has to say so precisely.

I deliberately make dismiss less strict than show. Show needs `progressViewReady`, because a bar opened without a view is exactly the orphan I want to avoid. Dismiss only checks that the holder is initialized, so a call that arrives after the view is gone still reaches the last holder, as it does now. This matters because `AmenitiesSelectPlayersAndPayBottomSheetFragment` overrides `showNonCancellableProgress` and may show a bar without setting my flag. The price is that a holder can receive a second dismiss, once from `onDestroyView` and once from the late call. That is probably harmless for a dialog wrapper, but it should be checked.

In `onDestroyView` I dismiss only when a request is open, not on every teardown. I do not know that the holder tolerates a dismiss before any show, and most sheets probably close without progress on screen. The dismissal comes before `super.onDestroyView()`, so the bar goes before the sheet's own dialog is torn down. I leave `customProgressBar` alone, because the progress methods do not use it and it comes from a shared `getInstance` call.

Two things about other code still need checking. A helper that dismisses `nonCancellableProgressBar` directly, after showing it through the method, would leave the request open, and the bar would return with the next view. Also, an observer that replays a loading state to a recreated view will call show on a holder that `onViewCreated` has just shown. That is the same as two consecutive show calls today, which I still pass through, so the holder's `show` has to cope with it just as it already does.

Tests should pin down the transitions. Destroying the view while progress is open must dismiss that view's bar, and recreating the view must show the new one until dismiss is called. A show before the first view must appear after `onViewCreated`, while a show followed by a dismiss before it must display nothing. Reopening the same instance after `onDestroy` must start without a bar. Finally, a sheet that never asks for progress must go through teardown without any call to `dismiss`.

@@ -3,8 +3,10 @@
  * expanded, and implements ProgressHost so shared helpers can show progress, messages and
  * coroutine work through it. Injection happens in onAttach, through a lazily built
  * FragmentComponentManager. The two progress holders are only created in onViewCreated. So
- * networkCheck is ready from attach onward, but the progress members are usable only once a view
- * exists.
+ * networkCheck is ready from attach onward, but the progress holders are usable only once a view
+ * exists. The progress methods can be called at any time: a request for progress is remembered
+ * until it is dismissed or the fragment is destroyed, while the bar itself is only on screen as
+ * long as there is a view.
  */
 package unnamed
 
@@ -47,10 +49,22 @@
      */
     override lateinit var customProgressBar: ProgressDialogHolder
     /**
-     * showProgress, dismissProgress and their non-cancellable variants all go through this holder,
-     * so calling them before onViewCreated throws.
+     * showProgress, dismissProgress and their non-cancellable variants all go through this holder.
+     * Direct access before the first onViewCreated throws, but those methods are safe to call
+     * earlier.
      */
     override lateinit var nonCancellableProgressBar: NonCancellableProgressBar
+
+    /**
+     * True from a show call until the matching dismiss. It outlives the view, because work started
+     * on scope() does too.
+     */
+    private var progressRequested = false
+
+    /**
+     * True while nonCancellableProgressBar belongs to a live view, so that a bar may be shown.
+     */
+    private var progressViewReady = false
 
     // --- ProgressHost Interface Implementation ---
     override fun requireBaseActivity(): BaseActivity = requireActivity() as BaseActivity
@@ -73,12 +87,25 @@
         dismissNonCancellableProgress()
     }
 
+    /**
+     * Without a view the request is only remembered, and onViewCreated shows the bar.
+     */
     override fun showNonCancellableProgress() {
-        nonCancellableProgressBar.show(requireContext())
-    }
-
+        progressRequested = true
+        if (progressViewReady) {
+            nonCancellableProgressBar.show(requireContext())
+        }
+    }
+
+    /**
+     * Also withdraws a request that is still waiting for a view.
+     */
     override fun dismissNonCancellableProgress() {
-        nonCancellableProgressBar.dismiss()
+        progressRequested = false
+        // Not tied to progressViewReady, so a late call still reaches the last holder.
+        if (::nonCancellableProgressBar.isInitialized) {
+            nonCancellableProgressBar.dismiss()
+        }
     }
 
     /**
@@ -87,6 +114,10 @@
      */
     override fun lifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
+    /**
+     * Cancelled when the fragment is destroyed, not when its view is. Work running here may
+     * therefore show or dismiss progress while there is no view.
+     */
     override fun scope(): CoroutineScope = lifecycleScope
 
     /**
@@ -171,6 +202,29 @@
         // Both holders are replaced each time a new view is created.
         customProgressBar = ProgressDialogHolder.companion.getInstance(requireContext())
         nonCancellableProgressBar = NonCancellableProgressBar()
+        progressViewReady = true
+        // Progress was requested before this view existed, or was still open when the last view
+        // was destroyed.
+        if (progressRequested) {
+            nonCancellableProgressBar.show(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new holder, so this is the last chance to take down this one's bar.
+        // The request itself stays open for that view.
+        if (progressViewReady && progressRequested) {
+            nonCancellableProgressBar.dismiss()
+        }
+        progressViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // scope() ends with the fragment, so nothing may be left to dismiss an open request. If
+        // this instance is shown again, it must start without a bar.
+        progressRequested = false
+        super.onDestroy()
     }
 
 }
